The test harness can only turn a picker dialog's wheels by raw wheel value, so tests read like pick(19, 19) and say nothing about what the user actually chose. Tests should be able to choose wheel entries by the text the dialog shows, and to dismiss a picker with its cancel button. Failures should say what went wrong: no picker shown, too few wheels, no such entry, or no confirm button. Today these end in an index error or silently do nothing. Only the picker's own buttons should be pressed, never a matching button on a later dialog.

The harness drives picker dialogs through a single method, pick(int... values). It walks ShadowDialog.getShownDialogs() from the newest dialog backwards until collect has found at least one NumberPicker. It sets wheel i to values[i] and then taps every collected TextView whose text matches "确认|确定". Callers use it as pick(19, 19). That only makes sense to someone who knows each wheel's minimum and how the picker maps its entries to integers. A reader of the test cannot tell whether 19 means a year, an hour, or the twentieth entry of some label list.

The second weakness is what happens when something is off. If no shown dialog contains a NumberPicker, the loop condition is only wheels.isEmpty(). The index keeps falling past zero and shown.get(-1) throws. That is an IndexOutOfBoundsException from inside the harness, not a message about the screen. If the caller passes more values than there are wheels, wheels.get(i) throws the same way. If the dialog's confirm button carries some other text, the final loop matches nothing and pick returns quietly. The test then goes on as if the choice had been confirmed.

There is also a quieter flaw in how buttons are gathered. collect appends to the same buttons list on every pass of the backwards loop. Any dialog shown after the picker, one without wheels, contributes its TextViews first. If such a dialog has a "确定" button, the confirm loop taps it as well as the picker's. The harness then answers a dialog the test never meant to touch.

What I want is a way to choose by shown text, a way to cancel, and clear failures, all without changing what pick(19, 19) does today. The existing int variant must keep its meaning: it sets the raw values and confirms. I will not add a range check on those integers. NumberPicker.setValue clamps out-of-range values, and tightening that could change the outcome of a call that works today. The label variant is where strictness belongs, because a label either appears on the wheel or it does not.

I will pull the dialog search out into a private helper, picker(buttons, count). It walks the shown dialogs from the newest, clears buttons before collecting each dialog, and stops when wheels turn up or the index reaches zero. It then asserts with assertFalse that wheels were found, and with assertTrue that there are at least count of them. Clearing buttons per dialog means only the picker dialog's own buttons remain. That fixes the stray tap on a later dialog. For a caller whose newest dialog is the picker, nothing changes, because then exactly one dialog is scanned either way.

Pressing a button also moves into a helper, press(buttons, text). It keeps the current behaviour of tapping every button whose text matches the regex. It remembers whether any matched and asserts that one did, with a message naming the pattern. I keep "tap every match" rather than "tap the first" on purpose. The old loop tapped all matches, and a dialog with both 确认 and 确定 should behave as before. The two texts become private constants, CONFIRM and CANCEL, next to the other constants at the top. pick, the new label method and the cancel method then share the same spelling, instead of repeating regex literals.

The label method is pickText(String... labels). The tests have to call it by name, so it needs a name that reads naturally beside pick. I chose a distinct name over a String... overload of pick because a bare pick() would then be ambiguous between the two varargs forms. The separate name removes that risk entirely. For each wheel it asks a private valueOf(wheel, position, label) for the integer to set, then confirms through press.

The mapping in valueOf follows NumberPicker's own contract. When getDisplayedValues() is non-null, entry j of that array is shown for value getMinValue() + j. When it is null, the wheel shows the number itself. So I loop v from getMinValue() to getMaxValue() and compute j = v - getMinValue(). I compare the label against entries[j] when there is such an entry, and otherwise against String.valueOf(v). A formatter installed with setFormatter would display something else, such as zero-padded numbers. NumberPicker offers no public getter for it, so in that case a test has to pass the plain number. I note that limitation in the method's comment rather than guess at formats. If nothing matches, fail reports the wheel position, the label and the range. The method needs a trailing return 0 only to satisfy the compiler.

Two examples show the difference. Take a year wheel with minimum 1990, maximum 2030 and no displayed values. Under the present lines the only option is pick(2024). With the new lines pickText("2024") finds v = 2024 and sets it. Now take a two-entry wheel showing 男 and 女 with minimum 0. Today the test must write pick(1) and trust that 1 means 女. With pickText("女"), j = 1 matches, so v = 1 is set. pickText("未知") fails with "wheel 0 shows no 未知 between 0 and 1" instead of leaving the wheel where it was.

cancelPick() calls picker(buttons, 0) so that a picker must be shown, and then presses CANCEL. The picker dialogs in this app probably carry a "取消" button beside the confirm one. If one does not, the assertion in press says so plainly, which is what a test author needs. Having cancel at all matters: a test can then check that closing the picker leaves the form field unchanged, a case the harness cannot express today.

As for edge cases, pickText() with no labels and pick() with no values still require a picker to be shown, then just confirm, as before. cancelPick asks for zero wheels, so any picker qualifies. The loop now also stops at index zero, so an empty dialog list ends in the assertion message, not in an exception. collect itself is untouched. NumberPicker is checked before ViewGroup there, so its inner edit field is never mistaken for a button.

The only new imports are assertFalse and fail from org.junit.Assert, placed alphabetically among the existing static imports. Everything else uses NumberPicker, Dialog, ShadowDialog and List, which the file already imports. Existing callers compile unchanged, and pick(19, 19) still sets both wheels to 19 and confirms. It now fails loudly only where it used to fail obscurely or silently.

A test of the new behaviour should pin down four things. pickText on a labelled wheel sets the value whose displayed entry matches. An unknown label fails with the wheel position in the message. cancelPick closes the picker without changing the bound field. When a plain dialog is shown after the picker, pick confirms only the picker, and the later dialog stays open.

@@ -1,7 +1,9 @@
 package com.zalvono.job.worker.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 /** A worker registered and identified through the server, logged in through LoginActivity, on the Me tab. */
 abstract class MeHarness extends AppHarness {
     static final String PHONE = "13800000001", PWD = "secret1";
+    /** The texts of the buttons that confirm or dismiss a picker dialog. */
+    private static final String CONFIRM = "确认|确定", CANCEL = "取消";
     static final String RESUME = "{\"currentAddress\":\"杭州西湖区\",\"height\":\"175\",\"weight\":\"65\",\"emergencyName\":\"李四\","
             + "\"emergencyMobile\":\"13900000000\",\"minExceptedSalary\":5000,\"maxExceptedSalary\":8000,\"maritalStatus\":0,\"healthyStatus\":true,\"role\":0}";
 
@@ -129,12 +133,60 @@
 
     /** Turns the wheels of the picker dialog shown last to these values and confirms. */
     static void pick(int... values) {
+        List<TextView> buttons = new ArrayList<>();
+        List<NumberPicker> wheels = picker(buttons, values.length);
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        press(buttons, CONFIRM);
+    }
+
+    /** Turns the wheels of the picker dialog shown last to the entries showing these texts, as a user reads them, and confirms. */
+    static void pickText(String... labels) {
+        List<TextView> buttons = new ArrayList<>();
+        List<NumberPicker> wheels = picker(buttons, labels.length);
+        for (int i = 0; i < labels.length; i++) wheels.get(i).setValue(valueOf(wheels.get(i), i, labels[i]));
+        press(buttons, CONFIRM);
+    }
+
+    /** Dismisses the picker dialog shown last without choosing, as its cancel button does. */
+    static void cancelPick() {
+        List<TextView> buttons = new ArrayList<>();
+        picker(buttons, 0);
+        press(buttons, CANCEL);
+    }
+
+    /** The wheels of the picker dialog shown last (at least count of them); buttons receives that dialog's buttons only. */
+    private static List<NumberPicker> picker(List<TextView> buttons, int count) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         List<NumberPicker> wheels = new ArrayList<>();
-        List<TextView> buttons = new ArrayList<>();
-        for (int i = shown.size() - 1; wheels.isEmpty(); i--) collect(shown.get(i).getWindow().getDecorView(), wheels, buttons);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        for (TextView b : buttons) if (b.getText().toString().matches("确认|确定")) b.performClick();
+        for (int i = shown.size() - 1; wheels.isEmpty() && i >= 0; i--) {
+            buttons.clear();
+            collect(shown.get(i).getWindow().getDecorView(), wheels, buttons);
+        }
+        assertFalse("no picker dialog is shown", wheels.isEmpty());
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + count, wheels.size() >= count);
+        return wheels;
+    }
+
+    /** Taps every button of the picker whose text matches, failing if there is none. */
+    private static void press(List<TextView> buttons, String text) {
+        boolean pressed = false;
+        for (TextView b : buttons) if (b.getText().toString().matches(text)) {
+            b.performClick();
+            pressed = true;
+        }
+        assertTrue("the picker has no button " + text, pressed);
+    }
+
+    /** The wheel's value that shows this label: its displayed entry, or the plain number when it has none (a formatter is not read). */
+    private static int valueOf(NumberPicker wheel, int position, String label) {
+        String[] entries = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int j = v - wheel.getMinValue();
+            String text = entries != null && j < entries.length ? entries[j] : String.valueOf(v);
+            if (text.equals(label)) return v;
+        }
+        fail("wheel " + position + " shows no " + label + " between " + wheel.getMinValue() + " and " + wheel.getMaxValue());
+        return 0;
     }
 
     private static void collect(View v, List<NumberPicker> wheels, List<TextView> buttons) {
